On the clinic payment screen, the payment fragment's numeric method types are interpreted in several separate places. The check for a chosen method, the platform named when an order is created and the payment started afterwards each spell out the numbers for themselves. They agree only because a comment asks them to. A method added or renumbered in one place and missed in another would create an order for one platform and pay it through a different one. Please have that numbering stated once, with each method's platform and payment kept together. Nothing the user or server sees should change.

The payment fragment reports the chosen method as a bare int, and this activity gives that int a meaning three times. onPayment compares it with 0 to see whether anything is chosen. platformOf switches on 1, 3 and 4 to name the platform sent when an order is created for an existing appointment. pay switches on 1, 3 and 4 again to decide which payment to start.

The two switches are the real problem. They have the same shape, the same case labels and the same fall-through to Alipay, but nothing ties them together except the comment on platformOf, which says it uses the same numbering as pay. That comment describes a rule the compiler cannot check. Both methods take or read a plain int, so a case present in one and missing in the other still compiles and quietly lands in the default branch.

The cost of such a slip is high for so small a mistake. Suppose a new type 5 gets a case in pay but not in platformOf. An appointment order would then be created under the Alipay platform and paid through the new channel. Nothing on this side would complain, and the mismatch would probably surface only when the server or the payment provider looked at the order.

What I want is one place that turns the number into a method, and one place per method that holds everything the screen needs to know about it. Two facts matter per method: the platform string and how its payment begins. That suggests a small private enum, PayChannel, with BALANCE, WEIXIN, UNIONPAY and ALIPAY. Each constant carries its platform and implements its own pay step, and a static of method does the translation from the int.

The lighter option is to name the numbers as int constants and keep both switches. That would read better, but it leaves the duplicated structure in place: two lists of cases that must be extended together. The enum goes further, because a constant without a platform or without a pay step does not compile. Forgetting half of a new method stops being possible, which is the point of doing this at all.

A mapping from type to PaymentMethod object would also be tempting, since most branches simply build one and call startPayment. WeChat does not fit that. Its branch sends a WeixinPrepayInfoOperation and starts no payment itself; the payment follows later, when WeixinPrepayCallback calls startPayment with a WeixinPayment. UnionPay does not quite fit either, because its payment object has to be remembered in mUnionPayment. Letting each constant act on the activity covers all four cases without special handling outside the enum.

I keep the translation as a switch inside of rather than storing a number on each constant. The present code never says which number the fragment uses for Alipay; it only treats everything other than 1, 3 and 4 as Alipay. Giving ALIPAY a number of its own would mean asserting something these lines do not establish. With the switch, the default branch expresses exactly the rule that exists today.

The value 0 needs care, because it means two things depending on where it is read. In onPayment it means no method is chosen, and the user gets the toast asking for one. In platformOf and pay it is not special and falls to Alipay. I give it a name, PAYMENT_TYPE_NONE, for the onPayment check and leave of returning ALIPAY for it. A constant for none inside the enum would force a pay step for a state in which nothing should be paid, and it would change what pay does if it ever met a 0.

Take type 3 with an existing unpaid appointment. Today platformOf(3) gives PAYMENT_PLATFORM_WEIXIN for the CreateOrderOperation, and pay later enters case 3 and asks for the prepay info with mOrder.orderId and ORDER_TYPE. With the enum, of(3) is WEIXIN, its platform is the same PAYMENT_PLATFORM_WEIXIN, and its pay step sends the same operation with the same order id, order type and progress text. Both results now come from a single constant.

Take type 2 as the other example. It has no case in either switch, so today the order is created with PAYMENT_PLATFORM_ALIPAY and pay starts a new AlipayPayment. Under the new code of(2) reaches the default and returns ALIPAY, which holds that platform and starts that payment. An unexpected 7 behaves the same way before and after.

onPayment currently asks the fragment for its type once for the zero check and again when it builds the order. I read it once into a local and use that for both, so the value that passed the check is the value that names the platform. Everything between the two reads runs in the same tap handler, so the result should be the same as now. pay still reads the fragment itself, because CreateClinicOrderHandler and OrderCreatedCallback call it with no arguments when an order has been created, and a later tap may come after the user has switched method. That means the type used to pay can still differ from the one used at creation if the selection changes in between. This is today's behaviour and I leave it alone.

The signatures of pay and startPayment have to stay as they are, since the order callbacks call the first and WeixinPrepayCallback calls the second. platformOf is private, so nothing outside this class can depend on it and it can go. The enum is private too. Being nested in the activity, it can set the private mUnionPayment field and reach the scheduler through the activity it is handed, so no member needs wider access. All the payment classes involved are already used here, so no import changes.

The comments have to follow the code. The one in onPayment that lists what 1, 3 and 4 mean would become a second copy of the numbering, so the list moves to of. The note about WeChat needing its prepay info first belongs with WEIXIN, and the reason for storing the UnionPay payment belongs with UNIONPAY. The description of mUnionPayment and the summary at the top of the file should point to the enum, so a reader looking for the meaning of a type finds it directly.

A test should pin the pairing rather than the enum's internals. With a fragment returning 1, 3, 4 and 2 in turn, and an appointment id present, it should check the platform given to CreateOrderOperation and then which payment pay begins, including that 3 starts none directly and that 4 leaves mUnionPayment set to the object being paid. A case with 0 should show the toast and create no order. A separate case that calls pay with 0 should still reach Alipay, so the fallback is kept on purpose and not by accident.

@@ -4,8 +4,9 @@
  * the price, sending the JSON built by buildOrderInfo; picking a coupon sends the same query
  * again. refreshPrice shows mPaymentInfo once it is set. A pay tap creates an order in one of two
  * ways, depending on whether an appointment id was passed, or pays mOrder when one already exists.
- * startPayment hands the order to a payment channel, and checkOrderStatus asks the server for the
- * order's status.
+ * PayChannel turns the method chosen in the fragment into the platform named at creation and the
+ * payment started afterwards. startPayment hands the order to a payment channel, and
+ * checkOrderStatus asks the server for the order's status.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -75,6 +76,10 @@
      * The coupon list's code for clinic appointment coupons.
      */
     private static final int COUPON_FROM_CLINIC = 1046;
+    /**
+     * The payment fragment's type while no method is chosen.
+     */
+    private static final int PAYMENT_TYPE_NONE = 0;
 
     @IntentArgs(key = "z13")
     OfflineClinicInfoCreateActivity.PayParam payParam;
@@ -123,8 +128,8 @@
     OrderInfo mOrder;
     boolean isWxInstall;
     /**
-     * Set only when UnionPay is chosen, so onActivityResult can hand the UnionPay result to the
-     * helper of that same payment.
+     * Set only when PayChannel.UNIONPAY starts a payment, so onActivityResult can hand the
+     * UnionPay result to the helper of that same payment.
      */
     private UnionPayPayment mUnionPayment;
 
@@ -152,6 +157,73 @@
         }
     }
 
+    /**
+     * The ways to pay an order. Each one keeps together the platform named when the order is
+     * created and the way its payment is started.
+     */
+    private enum PayChannel {
+        BALANCE(PaymentMethod.PAYMENT_PLATFORM_BALANCE) {
+            @Override
+            void pay(ClinicServicePayActivity activity) {
+                activity.startPayment(new BalancePayment());
+            }
+        },
+        /**
+         * WeChat first needs its prepay info, which WeixinPrepayCallback turns into the payment.
+         */
+        WEIXIN(PaymentMethod.PAYMENT_PLATFORM_WEIXIN) {
+            @Override
+            void pay(ClinicServicePayActivity activity) {
+                // No payment is started here, only the prepay request.
+                activity.getScheduler().sendBlockOperation(activity, new WeixinPrepayInfoOperation(activity.mOrder.orderId, ORDER_TYPE,
+                        new WeixinPrepayCallback(activity, activity)), activity.getString(R.string.creating_order_family));
+            }
+        },
+        UNIONPAY(PaymentMethod.PAYMENT_PLATFORM_UNIONPAY) {
+            @Override
+            void pay(ClinicServicePayActivity activity) {
+                // Stored so onActivityResult can reach this payment's helper when the UnionPay
+                // screen returns.
+                activity.mUnionPayment = new UnionPayPayment();
+                activity.startPayment(activity.mUnionPayment);
+            }
+        },
+        ALIPAY(PaymentMethod.PAYMENT_PLATFORM_ALIPAY) {
+            @Override
+            void pay(ClinicServicePayActivity activity) {
+                activity.startPayment(new AlipayPayment());
+            }
+        };
+
+        final String platform;
+
+        PayChannel(String platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Starts paying the activity's mOrder, so an order must already exist.
+         */
+        abstract void pay(ClinicServicePayActivity activity);
+
+        /**
+         * The only place that knows the payment fragment's numbering; any type without a case of
+         * its own is treated as Alipay.
+         */
+        static PayChannel of(int paymentType) {
+            switch (paymentType) {
+                case 1:
+                    return BALANCE;
+                case 3:
+                    return WEIXIN;
+                case 4:
+                    return UNIONPAY;
+                default:
+                    return ALIPAY;
+            }
+        }
+    }
+
     @Override
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
         _nbs_trace = traceUnit;
@@ -244,16 +316,16 @@
             queryPaymentInfo();
             return;
         }
-        // Type 0 counts as no method chosen; 1, 3 and 4 are balance, WeChat and UnionPay, and any
-        // other value is treated as Alipay.
-        if (mFragment.getPaymentType() == 0) {
+        // Only "none chosen" is told apart here; PayChannel knows what the other types mean.
+        int paymentType = mFragment.getPaymentType();
+        if (paymentType == PAYMENT_TYPE_NONE) {
             showToast("请先选择支付方式");
             return;
         }
         if (mOrder != null) {
             pay();
         } else if (!TextUtils.isEmpty(appointId)) {
-            getScheduler().sendBlockOperation(this, new CreateOrderOperation(ORDER_TYPE, platformOf(mFragment.getPaymentType()),
+            getScheduler().sendBlockOperation(this, new CreateOrderOperation(ORDER_TYPE, PayChannel.of(paymentType).platform,
                     buildOrderInfo(), new OrderCreatedCallback(this)), getString(R.string.creating_order_family));
         } else {
             getScheduler().sendBlockOperation(this, new CreateClinicOrderOperation(buildOrderInfo(),
@@ -262,47 +334,11 @@
     }
 
     /**
-     * Uses the same numbering as pay, so the platform named at creation matches the channel used
-     * later; e.g. 3 gives WeChat, and 0 or 2 fall through to Alipay.
-     */
-    private static String platformOf(int paymentType) {
-        switch (paymentType) {
-            case 1:
-                return PaymentMethod.PAYMENT_PLATFORM_BALANCE;
-            case 3:
-                return PaymentMethod.PAYMENT_PLATFORM_WEIXIN;
-            case 4:
-                return PaymentMethod.PAYMENT_PLATFORM_UNIONPAY;
-            default:
-                return PaymentMethod.PAYMENT_PLATFORM_ALIPAY;
-        }
-    }
-
-    /**
-     * Pays mOrder with the method checked in the payment fragment; WeChat first needs its prepay
-     * info, which WeixinPrepayCallback turns into the payment.
+     * Pays mOrder with the method checked in the payment fragment at this moment, which may have
+     * been switched since the order was created.
      */
     final void pay() {
-        switch (mFragment.getPaymentType()) {
-            case 1:
-                startPayment(new BalancePayment());
-                break;
-            case 3:
-                // Reads mOrder.orderId, so an order must already exist; no payment channel is
-                // started in this branch.
-                getScheduler().sendBlockOperation(this, new WeixinPrepayInfoOperation(mOrder.orderId, ORDER_TYPE,
-                        new WeixinPrepayCallback(this, this)), getString(R.string.creating_order_family));
-                break;
-            case 4:
-                // Stored so onActivityResult can reach this payment's helper when the UnionPay
-                // screen returns.
-                mUnionPayment = new UnionPayPayment();
-                startPayment(mUnionPayment);
-                break;
-            default:
-                startPayment(new AlipayPayment());
-                break;
-        }
+        PayChannel.of(mFragment.getPaymentType()).pay(this);
     }
 
     final void startPayment(PaymentMethod method) {
